When a short link is opened and Firebase cannot turn it into a user id, the person is left on the link screen with nothing but a banner ad. The same happens when the lookup fails or never answers. A link should always lead somewhere: if no user id comes back, or no answer arrives within ten seconds of the screen being in front, open sign-in. An answer that arrives after sign-in has opened must not open a second screen, and pressing back during the lookup should open nothing. Links that resolve in time must keep opening the same tracker screen as today.

The lookup in `getDynamicLinkInfo` has one outcome that leads anywhere. The success listener starts a tracker screen only when `pendingDynamicLinkData`, its `link` and the `identifier_id` query parameter are all non-null. None of the three null checks has an else branch, and the KDoc admits that such a result starts no screen. The failure listener only logs the exception. In all these cases the person who tapped the link stays on a screen that has no further purpose.

There is also a quieter case, in which no listener runs at all. Both listeners are registered with `this` as the activity scope, and Play services drops such listeners when the activity stops. Somebody who switches to another app during a slow lookup and then comes back therefore finds a screen that no longer waits for anything. Adding else branches alone does not repair that, because no callback is left to reach them.

The natural destination for an unresolved link is `SigninActivity`. This activity imports it already, and the header comment names sign-in as one of the two places a link can lead to. I prefer it to a message on the link screen, which would need new text and a button and would still leave the person to find the way onward. I pass `startActivity2` a null bundle, because there is no user id to hand over, and the same `true` and `-1` that the tracker calls use.

For the missing answer I need a time limit. A `Handler` on the main looper with a single `Runnable` is enough, and it keeps everything on the main thread, where listeners registered this way are called too. With one thread, a plain Boolean can record whether the lookup is still open, and no locking is needed. Ten seconds is a judgement: it gives a slow connection a fair chance, yet it is short enough that the person has probably not given up. It goes into a private constant beside `TAG`, so it is easy to adjust.

The limit should count only while the screen is in front. If it ran on in the background, it could try to start an activity while the person is in another app, and recent Android versions block such starts. So `onResume` posts the `Runnable` when a lookup is pending, and `onPause` removes it. Each return to the screen begins a fresh ten seconds. This also covers the dropped listeners: after coming back, the person reaches sign-in when the limit expires, even though no Firebase callback can arrive any more.

I considered repeating the lookup on return instead. That would call `getDynamicLink` twice for one intent, and I am not certain that the second call gives the same answer as the first. Falling back to sign-in does not depend on that, so I take the simpler behaviour.

Once a time limit exists, two parties can want to open a screen for the same link. A success that arrives in the eleventh second must not put a tracker on top of sign-in. I therefore let every route pass through `endLookup`, which returns true only to the first caller, clears `lookupPending` and removes the posted `Runnable`. Both `openTracker` and `openSigninAfterLookup` ask it before they start anything, so each lookup opens at most one screen.

Take a short link that resolves to a deep link whose query is `identifier_id=42&afl=x1`. Under the present lines `uid` is "42", the bundle carries it under `EXTRA_TRACKING_USER_ID`, and `TrackerActivity` or `HMSTrackerActivity` opens depending on `R.bool.bool_hms_enabled`. Then `afl` is read and "FDL AFL: x1" is logged. Under the new lines `openTracker("42")` finds the lookup pending, ends it, and makes the same choice with the same bundle. The `afl` value is still logged afterwards.

Now take a deep link whose query is only `afl=x1`. Today `uid` is null, the inner block is skipped, "FDL AFL: x1" is logged and the screen stays. With the change the null `uid` leads to `openSigninAfterLookup`, so `SigninActivity` opens, and the same log line is still written. A null `pendingDynamicLinkData` or a null `link` behaves alike, except that there is no deep link to read `afl` from, so the listener returns early.

An `identifier_id` that is present but empty deserves a thought. `getQueryParameter` gives an empty string for it, which is not null, so a tracker opens today. I leave that alone, because the need here is about links that bring back no id, and judging the content of an id is a separate question.

The back button needs attention because of the new fallback. Every outcome of the lookup now opens something, so a callback that lands between the back press and the activity stopping would bring up sign-in just after the person chose to leave. `onBackPressed` therefore calls `endLookup` first, and both opening functions then do nothing. The calls to `super.onBackPressed()` and `closeScreen()` follow in their present order. A successful result in that short gap no longer opens a tracker either, which matches what the person asked for.

The order of the lifecycle calls matters for the timer. The KDoc says that the intent being resolved is the one `onCreate` passes on, so the lookup probably always starts there, before the first `onResume`. That is why `getDynamicLinkInfo` only sets `lookupPending`, and `onResume` is the single place that posts the `Runnable`. In `onResume`, `setCheckSessionOnResume(false)` still comes before `super.onResume()`, and the timer is posted after both. If a lookup were ever started from an activity that is already resumed, it would have to post the timer itself.

For callers nothing changes. `TrackerJobsTest` passes the `DynamicLinksActivity` class to `setRunningTask`, and the class name and its public members stay as they are. The new properties and functions are private, and the only new override is `onPause`, which hands on to `super`. The KDoc of `getDynamicLinkInfo` has to change, because its statement that a missing id starts no screen becomes false. The header comment should mention the fallback as well.

A test should pin down the single-screen rule above all. With a controllable lookup task, a null result, a null link, a missing `identifier_id` and a failure should each start `SigninActivity` exactly once. A valid id should start the tracker chosen by the resource flag, and advancing the main looper by ten seconds afterwards should start nothing more. With no answer, sign-in should start at ten seconds, and a late success should then be ignored. Pausing at nine seconds and resuming should restart the wait, and a back press should leave no started activity however the lookup ends.

@@ -4,8 +4,9 @@
  * the ad first and then hands the launching intent to handleIntent, which picks the path by the
  * length of the link's last path segment. The Firebase lookup is asynchronous: its success
  * listener reads the deep link's query parameters and starts TrackerActivity or HMSTrackerActivity
- * depending on a boolean resource flag. Both Firebase listeners are registered against this
- * activity.
+ * depending on a boolean resource flag. A lookup that yields no user id, fails or takes too long
+ * falls back to sign-in. Both Firebase listeners are registered against this activity, so they are
+ * dropped when it stops; the time limit covers that case as well.
  */
 package za.co.pritadex.catcharide.features.dynamic
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdListener
@@ -33,6 +36,19 @@
 
     companion object {
         val TAG: String = DynamicLinksActivity::class.java.simpleName
+
+        // How long the screen may stay in front waiting for Firebase before sign-in opens.
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+    }
+
+    // True from the start of a Firebase lookup until a screen is chosen or the user backs out.
+    private var lookupPending = false
+
+    private val lookupTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val lookupTimeout = Runnable {
+        Log.w(TAG, "getDynamicLink: no answer within $LOOKUP_TIMEOUT_MS ms")
+        openSigninAfterLookup()
     }
 
     /**
@@ -58,41 +74,70 @@
 
     /**
      * Resolves the activity's own intent property, which is the same intent onCreate passed to
-     * handleIntent. A null result, a missing link or a missing identifier_id starts no screen.
+     * handleIntent. A null result, a missing link, a missing identifier_id or a failure opens
+     * SigninActivity. The time limit for the answer is started by onResume.
      */
     private fun getDynamicLinkInfo() {
+        lookupPending = true
 
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this, object : OnSuccessListener<PendingDynamicLinkData?> {
                 override fun onSuccess(pendingDynamicLinkData: PendingDynamicLinkData?) {
-                    if (pendingDynamicLinkData != null) {
-                        val deepLink: Uri? = pendingDynamicLinkData.link
-                        if (deepLink != null) {
-                            Log.i(TAG, "FirebaseDynamicLink: $deepLink")
-                            val uid = deepLink.getQueryParameter("identifier_id")
-                            if (uid != null) {
-                                Log.i(TAG, "FDL UID: $uid")
-                                val bundle = Bundle()
-                                bundle.putString("EXTRA_TRACKING_USER_ID", uid)
-                                // When the boolean resource is false TrackerActivity opens,
-                                // otherwise HMSTrackerActivity; both receive the id under
-                                // EXTRA_TRACKING_USER_ID.
-                                if (!isFeatureEnabled(R.bool.bool_hms_enabled))
-                                    startActivity2(TrackerActivity::class.java, bundle, true, -1)
-                                else
-                                    startActivity2(HMSTrackerActivity::class.java, bundle, true, -1)
-                            }
-                            // Read whether or not identifier_id was present; the value is only
-                            // logged and is not passed to any screen.
-                            val code = deepLink.getQueryParameter("afl")
-                            if (code != null)
-                                Log.i(TAG, "FDL AFL: $code")
-                        }
+                    val deepLink: Uri? = pendingDynamicLinkData?.link
+                    if (deepLink == null) {
+                        openSigninAfterLookup()
+                        return
                     }
+                    Log.i(TAG, "FirebaseDynamicLink: $deepLink")
+                    val uid = deepLink.getQueryParameter("identifier_id")
+                    if (uid != null) {
+                        Log.i(TAG, "FDL UID: $uid")
+                        openTracker(uid)
+                    } else {
+                        openSigninAfterLookup()
+                    }
+                    // Read whether or not identifier_id was present; the value is only
+                    // logged and is not passed to any screen.
+                    val code = deepLink.getQueryParameter("afl")
+                    if (code != null)
+                        Log.i(TAG, "FDL AFL: $code")
                 }
             })
-            .addOnFailureListener(this) { e -> Log.e(TAG, "getDynamicLink:onFailure", e) }
+            .addOnFailureListener(this) { e ->
+                Log.e(TAG, "getDynamicLink:onFailure", e)
+                openSigninAfterLookup()
+            }
+    }
+
+    /**
+     * Ends the pending lookup and its time limit. Only the first call after a lookup starts
+     * returns true, so a late answer cannot open a second screen.
+     */
+    private fun endLookup(): Boolean {
+        if (!lookupPending)
+            return false
+        lookupPending = false
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        return true
+    }
+
+    private fun openTracker(uid: String) {
+        if (!endLookup())
+            return
+        val bundle = Bundle()
+        bundle.putString("EXTRA_TRACKING_USER_ID", uid)
+        // When the boolean resource is false TrackerActivity opens, otherwise
+        // HMSTrackerActivity; both receive the id under EXTRA_TRACKING_USER_ID.
+        if (!isFeatureEnabled(R.bool.bool_hms_enabled))
+            startActivity2(TrackerActivity::class.java, bundle, true, -1)
+        else
+            startActivity2(HMSTrackerActivity::class.java, bundle, true, -1)
+    }
+
+    private fun openSigninAfterLookup() {
+        if (endLookup())
+            startActivity2(SigninActivity::class.java, null, true, -1)
     }
 
     /**
@@ -113,6 +158,8 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so an answer that still arrives must not open a screen.
+        endLookup()
         super.onBackPressed()
         closeScreen()
     }
@@ -132,6 +179,14 @@
         // resumes.
         setCheckSessionOnResume(false)
         super.onResume()
+        if (lookupPending)
+            lookupTimeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        // The limit counts only while the screen is in front; onResume starts it afresh.
+        lookupTimeoutHandler.removeCallbacks(lookupTimeout)
+        super.onPause()
     }
 
     override fun shouldInjectDependencies(): Boolean {
